When a share request has to wait for a permission, the dispatcher keeps the very same ArrayList object the presenter handed in. If that list is cleared, reused or changed while the permission dialog is open, for example because the selection changes, the result handler later shares whatever the list holds at that moment instead of the files that were selected when the user asked to share. Sharing must act on the files chosen at request time. A null list should still reach the presenter as null, and the other permission requests should behave as they do today.

The factories here build one Dispatcher per permission request and pass the values the request needs later into the Dispatcher constructor. When the result comes in, handle receives those stored values in an Object array after the PermissionResult and casts them back. For shareFiles, the only stored value is the raw ArrayList named files. It goes into the constructor exactly as the caller gave it, so the dispatcher holds a reference to the caller's own list, not to its contents.

That is the weakness. A permission request is asynchronous: between creating the dispatcher and the call to handle, the user sees a system dialog and the presenter goes on living. If ShareFilesPresenter, or whatever fills the list it passes, probably a selection, clears or refills that same ArrayList in the meantime, then args[1] in handle is that changed list. Take a caller that passes a list holding two entries, a and b, and then clears its list once the request is sent. Today onPermissionResult gets an empty list, the same object, and nothing is shared. If the caller instead replaces the contents with c, c gets shared, which the user never asked for. The other three factories store a String, a FileEntry, a StreamWriter and a FolderEntry, none of them a container that the caller routinely refills, so the problem is specific to the list.

The fix is to take a snapshot of the list when the dispatcher is created and store that snapshot instead. With the same example, the dispatcher stores a new ArrayList holding a and b, the caller's later clear touches only its own list, and onPermissionResult receives a list with a and b. The copy is shallow: the elements themselves are the same objects, which is what is wanted, since the goal is to fix which files are shared, not to clone file models.

I could instead make the copy inside handle, just before calling onPermissionResult, but by then the damage is done; the stored reference already points at the changed list. I could also rely on the anonymous class capturing the final files parameter, but handle deliberately works from args rather than from the captured parameters, probably because the stored arguments are what survives if the dispatcher is kept and restored, so I leave that path alone and change only what goes into the constructor.

Null needs care. Today a null files list is stored and reaches the presenter as null, just as the comment on exportToUri describes for its arguments. Copying with new ArrayList(files) would throw a NullPointerException at request time instead. So the copy goes through a small private static helper that returns null for a null list and a new ArrayList otherwise. Keeping it private means no caller sees a new name, and the shareFiles signature and the Dispatcher type it returns stay the same, so ShareFilesPresenter compiles and calls it as before.

The raw ArrayList stays raw. Adding an element type here would force a guess about what ShareFilesPresenter puts in the list, and the existing comment already says the element type is only checked where the presenter reads an element. The copy keeps that: it does not look at the elements, it only fixes which ones are there.

Two comments need to follow the change. The javadoc on shareFiles currently says the raw ArrayList is stored; it should say a copy is stored and why, and keep the remark about the missing element check. The header comment says each dispatcher holds the arguments the request needs later; I add one sentence that the file list is held as a copy taken at request time, so a reader of the header is not misled about aliasing. The comment inside handle stays true as written, since the list still arrives as a raw ArrayList.

A test should create a dispatcher through shareFiles with a list of two entries, then clear the original list, then call handle with a stub presenter and a PermissionResult and check that the presenter receives both entries, in the original order, in a list that is not the same object as the original. A second case passes null and checks that the presenter gets null and that creating the dispatcher does not throw. The other factories need no new cases; their stored values and casts are unchanged.

@@ -3,7 +3,8 @@
  * PermissionResult type and the arguments the request needs later. When the result arrives,
  * handle() gets the presenter and an Object array and casts each entry back to the parameter type
  * of the matching presenter method. Three methods target FileBrowserPresenter and one targets
- * ShareFilesPresenter.
+ * ShareFilesPresenter. The list of files to share is held as a copy taken when the request is
+ * made, so later changes to the caller's list do not change what is shared.
  */
 package de.sydevia.tresor.presentation.filebrowser;
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * The raw ArrayList is stored and cast back without an element type, so handle does not check
-     * what the list contains.
+     * A copy of the raw ArrayList is stored, so the presenter gets the files that were selected
+     * when the permission was requested, even if the caller's list changes while the request is
+     * pending. A null list is stored as null. The copy is cast back without an element type, so
+     * handle does not check what the list contains.
      */
     public static Dispatcher<ShareFilesPresenter, PermissionResult> shareFiles(final ArrayList files) {
-        return new Dispatcher<ShareFilesPresenter, PermissionResult>(ShareFilesPresenter.class, PermissionResult.class, files) {
+        return new Dispatcher<ShareFilesPresenter, PermissionResult>(ShareFilesPresenter.class, PermissionResult.class, copyOf(files)) {
             @Override
             public void handle(ShareFilesPresenter owner, Object[] args) {
                 // The list reaches the presenter as a raw ArrayList, so a wrong element type only
@@ -77,4 +80,12 @@
         };
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null if no list is given.
+     * The elements themselves are not copied.
+     */
+    private static ArrayList copyOf(final ArrayList files) {
+        return files == null ? null : new ArrayList(files);
+    }
+
 }
